The navigation test opens My Details from the profile but never checks that anything appeared. It closes overlay screens through the logo only after two have been opened in a row, so no test covers leaving My Profile or Easy Top Up directly. A browser entry that starts more than one intent is not caught at that entry, and a wrong overlay fails without saying which screen was found.

Please cover these cases: each overlay opened and closed on its own, My Details really showing, and exactly one intent per browser entry. Keep every existing check.

The overlay part of the test reads `additionalContainer` and asserts the type of the fragment found there. For the profile it then taps `btnMyDetails`, taps `btnHamburgerOpen`, and asserts that `ProfileFragment` is in the container. Nothing is asserted between those two taps, so the test never establishes that My Details was shown at all.

That gap matters because the check after the back arrow has the same expected value as the check before My Details. Suppose `btnMyDetails` loses its listener. The container holds `ProfileFragment` before the tap and still holds it after the tap. If the arrow then leaves the container alone, the `ProfileFragment` assertion passes, and so do the assertions after the logo. With a check directly after the first tap, `details` is a `ProfileFragment` in this scenario and the test fails at the step that is broken.

I don't know the class of the My Details screen from these lines, so I don't want to guess its name. It is enough to assert that the container is not empty and that its fragment is not a `ProfileFragment`. This relies on My Details using the same container, which is probably so, because the existing comments describe the logo as removing every overlay at once and emptying the container. `findFragmentById` returns the most recently added fragment for a container, so the check works whether the screen replaces the profile or is added on top of it.

The second gap is in how overlays are left. The logo is tapped twice: once with My Details open over the profile, and once after "Easy Top Up" was followed by "Save on Smartphones". In both cases two screens were opened first. Leaving My Profile or the addons screen by the logo alone is never tried, and neither is leaving the smartphones screen without the addons screen before it. A mistake that affects only one of them could go unnoticed.

I prefer a second test for this over more steps in the long one. The long test deliberately moves from one overlay to the next, and putting a logo tap between "Easy Top Up" and "Save on Smartphones" would lose that transition. The new test logs in, goes through the three drawer entries, and for each one checks the fragment, checks that the pager is still on page 0, taps the logo, and checks that the home screen is back. It does not check overlay titles, because the only overlay title these lines establish is "My Profile".

The two logo checks in the long test are also uneven. The first asserts an empty container and a back stack of 0 entries but not the page or title. The second asserts an empty container, and the page right after it, but not the back stack. A stale back stack entry after the second tap would therefore pass today. I put the container and back stack checks into one helper, use it in both places, and add the page check after the first logo tap, so both exits are held to the same standard.

The type checks use `assertTrue` without a message. If "Easy Top Up" opened the profile by mistake, the present failure would be a bare `AssertionError` with no hint of the actual fragment. With the helper the message starts with "expected AddonsFragment but was ProfileFragment", followed by the details that `Fragment.toString` adds. An empty container reads as "but was null". I use `isInstance` rather than comparing classes, so the meaning stays that of `is`: a subclass is still accepted and null is still rejected. The helpers take a `FragmentActivity`, the androidx type that provides `supportFragmentManager`, which is all they need.

In the browser loop, each iteration reads one intent from `nextStartedActivity`. The comment there says that each iteration therefore checks the intent of its own entry, but that is true only if every entry starts exactly one. If "Roaming Help" started its page twice, the first iteration would pass and the "Gift Plan" iteration would read the leftover roaming URL, so the failure would point at the wrong entry. If the last entry did the same, the loop would end without noticing. Reading once more and expecting null makes the fault appear at the entry that caused it.

A browser entry should also leave the home screen as it was, so in the same loop I check that no overlay has opened and that the pager and title still show page 0. The order is important here: the intent has to be read and compared before the extra read, otherwise the extra read would consume the intent under test.

Every check that exists now stays, either as it is or through a helper that asserts at least as much. The opening comment describes how overlays and browser entries are checked, so it should also mention closing by the logo and the single intent. The case most worth pinning down is each overlay opened alone, since it covers a path that nothing here exercises today.

@@ -1,12 +1,15 @@
 /*
  * Walks a logged-in home screen through every bottom tab, the drawer entries and the toolbar
  * buttons. Pager switches are checked as page index plus title. Overlay screens are checked by the
- * fragment in additionalContainer. Browser entries are checked by the ACTION_VIEW intent started.
+ * fragment in additionalContainer, and by the emptied container once the logo has closed them.
+ * Browser entries are checked by the ACTION_VIEW intent started, which must be the only one.
  * Start.host and Start.end bracket each test.
  */
 package ie.evnelix.main
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import ie.evnelix.R
 import ie.evnelix.Start
@@ -64,25 +67,28 @@
         // My Profile is shown in additionalContainer over the pager, and the title changes to "My
         // Profile".
         Home.drawer(home, "My Profile")
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.additionalContainer) is ProfileFragment)
+        assertOverlay(ProfileFragment::class.java, home)
         assertEquals("My Profile", Home.text(home, R.id.tvTitle))
         Start.tap(home, R.id.btnMyDetails, 1000)
+        // Without this check, a button that does nothing would look like a return to the profile.
+        val details = overlay(home)
+        assertTrue("expected My Details but was $details", details != null && details !is ProfileFragment)
         // the toolbar's back arrow goes back to the profile; the logo leaves both for the home screen
         Start.tap(home, R.id.btnHamburgerOpen, 1000)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.additionalContainer) is ProfileFragment)
+        assertOverlay(ProfileFragment::class.java, home)
         Start.tap(home, R.id.btnMyDetails, 1000)
         // The logo removes every overlay at once: the container is emptied and the back stack
         // drops to 0 entries.
         Start.tap(home, R.id.ivLogo)
-        assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.additionalContainer))
-        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+        assertNoOverlay(home)
+        assertEquals("0 My48", page())
         Home.drawer(home, "Easy Top Up")
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.additionalContainer) is AddonsFragment)
+        assertOverlay(AddonsFragment::class.java, home)
         Home.drawer(home, "Save on Smartphones")
         // The assertion expects RefurbedPageActivity as the fragment in the container.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.additionalContainer) is RefurbedPageActivity)
+        assertOverlay(RefurbedPageActivity::class.java, home)
         Start.tap(home, R.id.ivLogo)
-        assertEquals(null, home.supportFragmentManager.findFragmentById(R.id.additionalContainer))
+        assertNoOverlay(home)
         // Leaving the overlays through the logo keeps the pager on page 0.
         assertEquals("0 My48", page())
 
@@ -94,10 +100,49 @@
             val browser = shadowOf(home).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(url, browser.dataString)
+            // A second intent would be left for the next entry to read as its own.
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+            // The home screen stays as it was behind the browser.
+            assertNoOverlay(home)
+            assertEquals("0 My48", page())
         }
 
         Start.tap(home, R.id.btnTransactions)
         // Start.next returns the activity started by the tap.
         assertTrue(Start.next(home) is TransactionsHistoryActivity)
     }
+
+    @Test
+    fun logoClosesEachOverlayOpenedOnItsOwn() {
+        val home = Home.logIn("m6@mail.ie")
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        val overlays = listOf("My Profile" to ProfileFragment::class.java,
+            "Easy Top Up" to AddonsFragment::class.java,
+            "Save on Smartphones" to RefurbedPageActivity::class.java)
+        for ((entry, screen) in overlays) {
+            Home.drawer(home, entry)
+            assertOverlay(screen, home)
+            // The overlay covers the pager without moving it.
+            assertEquals(0, pager.currentItem)
+            Start.tap(home, R.id.ivLogo)
+            assertNoOverlay(home)
+            assertEquals("0 My48", "${pager.currentItem} ${Home.text(home, R.id.tvTitle)}")
+        }
+    }
+
+    /** The fragment shown over the pager, or null while additionalContainer is empty. */
+    private fun overlay(home: FragmentActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.additionalContainer)
+
+    /** Checks the overlay's type; a failure names the fragment that was found instead. */
+    private fun assertOverlay(screen: Class<out Fragment>, home: FragmentActivity) {
+        val shown = overlay(home)
+        assertTrue("expected ${screen.simpleName} but was $shown", screen.isInstance(shown))
+    }
+
+    /** Checks that the container is empty and the back stack holds no entry. */
+    private fun assertNoOverlay(home: FragmentActivity) {
+        assertEquals(null, overlay(home))
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
+    }
 }
